When the platform refuses to bind, the accessor reports the error and then calls its own unbind path. That path finds nothing, because a caller is only recorded once the service connects, so the refused connection is never released. The release logic should be shared so that both explicit unbinding and a failed bind release the connection they actually hold. Behaviour for bound callers stays the same.

Today `unbindService` looks up the caller's connection and, if there is one, does everything inside one try block. It removes the listener record, removes the caller record, asks the connection for its service twice to unregister the stored listener, and unbinds through the application context. `bindService` records nothing itself. The caller and listener are only put into the maps from `onConnected`. When `bindLocalService` returns false, the failure branch calls `unbindService(caller)`. That call starts with `getMyLocationConnector(caller)`, which is still null at that point, since the outer check only entered the branch because it was null and the callback has not fired. So the fallback is a no-op. The connection that was just handed to `bindService` on the application context is never passed to `unbindService`. Android asks clients to release a connection even when the bind call returned false. The platform probably keeps the refused connection registered until that happens.

The cause is that the release steps are tied to the caller lookup. I want to pull them out into a private helper that takes the caller and the connection, removes the listener entry, unregisters the listener if a service is connected, unbinds, and logs any exception as before. `unbindService` then only looks up the connection, drops the caller record, and delegates. The failure branch in `bindService` passes the connection it already holds. One alternative is to record the caller before binding so that `unbindService` finds it. That would make `getService` stop throwing and expose a connection without a service before the callback fires, which changes what callers see. Sharing the release step avoids that. Reading `getService()` once into a local also removes the duplicated call.

I move the caller removal out of the try block. A remove on the map cannot realistically fail, so the caller is still unrecorded before anything that might throw runs. The comment stating that rule moves with it. In the failure path the listener map has no entry for the fresh connection, so `listeners.remove` yields null and nothing is unregistered. Only the unbind runs. If the platform rejects that unbind, for example because the connection was never registered, the exception is caught and logged like any other release failure. Both paths unbind through `caller.getApplicationContext()`, which matches the context `bindLocalService` is given. The comment above the failure branch has to say that the new connection is released rather than that `unbindService` runs.

As an example, take a bind the platform refuses. Today `processError` shows `err_location_service_binding`, `unbindService(caller)` finds no connector and returns, and the connection stays with the platform. With the shared helper, the same message is shown and then `unbindService` is called on the application context with that connection. For a caller that has connected, the steps are the same as today: both records are dropped, the stored weak reference is unregistered from the service, and the connection is unbound.

A test with a stubbed accessor whose bind returns false should check that the application context receives an unbind for exactly the connection created by `createConnection`, and that `amIBound` stays false. A second case should confirm that a connected caller still gets its listener unregistered exactly once.

@@ -47,20 +47,29 @@
     public synchronized void unbindService(Context caller) {
         LocalConnection<T> locationConnection = getMyLocationConnector(caller);
         if (locationConnection != null) {
-            try {
-                // The records are removed first, so even if unregistering or unbinding throws,
-                // which is only logged, the caller is no longer reported as bound.
-                WeakReference<LISTENER> listenerWeakReference = listeners.remove(locationConnection);
-                startedLocationServices.remove(caller);
-                if (locationConnection.getService() != null && listenerWeakReference != null) {
-                    locationConnection.getService().unregisterListener(listenerWeakReference);
-                }
-                // Unbinds through the application context, the same context bindService binds
-                // with.
-                caller.getApplicationContext().unbindService(locationConnection);
-            } catch (Exception e) {
-                CommonTool.logE(SUB_TAG, e);
+            // The caller record is removed first, so even if unregistering or unbinding throws,
+            // which is only logged, the caller is no longer reported as bound.
+            startedLocationServices.remove(caller);
+            releaseConnection(caller, locationConnection);
+        }
+    }
+
+    /**
+     * Drops the listener recorded for the connection, unregisters it from the service if one is
+     * connected and unbinds the connection. Failures are only logged.
+     */
+    private void releaseConnection(Context caller, LocalConnection<T> connection) {
+        try {
+            WeakReference<LISTENER> listenerWeakReference = listeners.remove(connection);
+            T service = connection.getService();
+            if (service != null && listenerWeakReference != null) {
+                service.unregisterListener(listenerWeakReference);
             }
+            // Unbinds through the application context, the same context bindService binds
+            // with.
+            caller.getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            CommonTool.logE(SUB_TAG, e);
         }
     }
 
@@ -96,11 +105,11 @@
                 }
             });
             // A failed platform bind is reported with the err_location_service_binding message
-            // before unbindService runs for this caller.
+            // before the connection just handed to the platform is released again.
             if (!bindLocalService(getServiceClass(), locationConnection, caller.getApplicationContext())) {
                 // problem while binding to service
                 CommonTool.processError(caller, R.string.err_location_service_binding);
-                unbindService(caller);
+                releaseConnection(caller, locationConnection);
             }
         }
     }
